An install file can list split APKs and OBBs that are no longer on disk, or that are there with no content. Today the APK and OBB totals simply come out smaller, and the text form still prints the full entry counts, so a broken set looks like a whole one. I want an install file to be able to say which APKs and OBBs are missing or empty, whether there are any at all, and which packages are affected. The printed text should also give the missing counts, but only when something is missing. Totals and existing text stay as they are otherwise.

The class holds two lists of entries, apks and obbs, and the only thing it says about the state of their files is a pair of sums. apkTotalLength and obbTotalLength both add up it.file.length() over their list. For a file that does not exist, length() gives 0L rather than throwing, so a lost entry disappears into the sum and the caller gets a smaller number with no sign that anything is wrong.

A concrete case shows the gap. Take two APK entries, one of 40000000 bytes and one whose file has been deleted, plus one OBB that is intact. apkTotalLength returns 40000000, which is also what an install file with a single healthy APK of that size returns. The text form ends with apks=2, obbs=1, because it prints the sizes of the lists and not what is behind them. Neither value tells the caller that half of the APK set is gone.

A caller could loop over both lists and check each file, but then every caller needs its own idea of what counts as missing. The question belongs next to the totals, since it is answered from the same entries and the same length() call. I therefore want missingApks and missingObbs here, each returning the entries themselves, so that a caller can report them or fetch them again, and not just a number.

I treat a length of 0L as missing. That covers an absent file and one that was created but never written, for example by a copy that stopped at the start. An empty APK cannot be installed, and an empty OBB carries no data, so separating the two cases would give callers a distinction with little use. It also matches the totals exactly: the entries listed as missing are those that add nothing to the sum. A file that is only partly written still has a positive length and is not caught, and the header comment should not promise more than that.

Next to the two lists I want hasMissingFiles, because the most common question before an install is probably a plain yes or no. It checks the APKs first and looks at the OBBs only if no APK is missing. An XApkInfo with both lists empty answers false. That matters because the program creates infos from just an empty package name, a path and the type "unknown", and such an object has no entries that could be missing. The comment on the property has to say that false does not mean the install file has been resolved.

One install file can hold APKs of more than one package, as the package set described in the header comment implies. With several packages, a missing split spoils one of them and not necessarily the rest, so incompletePackageNames gives the distinct names of the packages that have at least one missing APK. It skips null and empty names. An APK without a name therefore still appears in missingApks and still makes hasMissingFiles true, but it contributes nothing to the list of names.

I considered storing the result the way the header describes for the package and version sets, which keep their contents once filled. That would be wrong here. A file can vanish or arrive at any moment, and a remembered answer would contradict apkTotalLength, which is documented as reading the length again on every access. The new properties read the disk each time as well, and incompletePackageNames works from missingApks alone, so it does not fill packageNames as a side effect.

Throwing from the totals when a file is missing was the other option. I reject it because existing callers get a number today and may well ask for it while files are still being unpacked. Both getters keep their expressions and their results, and only the comment on apkTotalLength grows, and obbTotalLength, which has none today, gains one, to say that a missing or empty file adds nothing.

The text form should show the problem too, since that is what ends up in front of whoever investigates a failed install. For the example above, the end of the string changes from apks=2, obbs=1) to apks=2, obbs=1, missingApks=1, missingObbs=0). Both branches of toString need this. The short form is used when there are no APKs, but obbs may still have entries, so an info with a single deleted OBB should end with apks=0, obbs=1, missingApks=0, missingObbs=1).

When nothing is missing, the string must remain exactly what it is now. A small private function, missingSummary, returns an empty string in that case and otherwise the two counts with a leading comma, and both branches place it just before the closing bracket. Keeping it in one function means that the two forms cannot drift apart in wording.

The cost is that toString now asks the disk for the length of every entry, which the strings themselves did not need before. The lists are probably short, a handful of splits and one or two OBBs, so I accept that, but the comment in toString should mention it. The result is also only a snapshot: a file may disappear between a call to hasMissingFiles and the install itself, so the installing code still has to cope with read failures.

Tests should use temporary files: one with content, one empty and one path that was never created. They should pin that missingApks and missingObbs return the last two in list order, that the totals count only the first, and that creating the absent file with some content removes it from the next read. Further cases are an info with empty lists, where hasMissingFiles is false, and two missing APKs of the same package, which should give one name. For toString, I would compare the whole string in both forms, once with every file present and once with one missing.

@@ -2,6 +2,8 @@
  * Describes one install file: its path, its type, and the split APKs and OBB files it holds.
  * Identity rests on the path alone. The package and version sets are filled from the APK list on
  * first read, and once filled they keep their contents even if apks changes later.
+ * It also tells which of the listed files are missing, meaning absent from disk or empty. That
+ * answer is never kept: each read checks the disk again. A partly written file is not detected.
  */
 package com.brilatia.components.xinstaller
 
@@ -28,9 +30,16 @@
 
     /**
      * Sums the current on-disk length of each APK file, reading it again on every access.
+     * A missing or empty file adds nothing to the sum; missingApks lists such entries.
      */
     val apkTotalLength: Long
         get() = apks.sumOf { it.file.length() }
+
+    /**
+     * The APK entries whose file is absent from disk or empty, in the order of apks.
+     */
+    val missingApks: List<PatchFileInfo>
+        get() = apks.filter { it.file.length() == 0L }
 
     fun copy() : XApkInfo{
         // The copy gets new apks and obbs lists holding the same entries, but starts with empty
@@ -39,8 +48,25 @@
     }
 
 
+    /**
+     * Sums the current on-disk length of each OBB file, reading it again on every access.
+     * A missing or empty file adds nothing to the sum; missingObbs lists such entries.
+     */
     val obbTotalLength: Long
         get() = obbs.sumOf { it.file.length() }
+
+    /**
+     * The OBB entries whose file is absent from disk or empty, in the order of obbs.
+     */
+    val missingObbs: List<InstallFileInfo>
+        get() = obbs.filter { it.file.length() == 0L }
+
+    /**
+     * True if at least one listed APK or OBB file is missing or empty. An info without any
+     * entries gives false, so false alone does not mean that the install file was resolved.
+     */
+    val hasMissingFiles: Boolean
+        get() = missingApks.isNotEmpty() || missingObbs.isNotEmpty()
 
     val packageNameList: List<String>
         get() {
@@ -54,6 +80,27 @@
 
 
         }
+
+    /**
+     * The distinct names of the packages that have at least one missing or empty APK file.
+     * APKs without a package name are skipped here, but they still count in missingApks.
+     */
+    val incompletePackageNames: List<String>
+        get() = missingApks
+            .mapNotNull { it.packageName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private fun missingSummary(): String {
+        // Stays empty when every file is there, so the text of a whole install file has no extra
+        // fields.
+        val missingApksSize = missingApks.size
+        val missingObbsSize = missingObbs.size
+        if (missingApksSize == 0 && missingObbsSize == 0) {
+            return ""
+        }
+        return ", missingApks=$missingApksSize, missingObbs=$missingObbsSize"
+    }
 
     override fun equals(other: Any?): Boolean {
         if(other !is XApkInfo){
@@ -75,12 +122,13 @@
     override fun toString(): String {
         // With no APKs, a short form with path and type is printed; otherwise the package names
         // and APK timestamps are shown, and versionNames is filled on first use.
+        // Both forms check the files on disk and end with the missing counts if any are missing.
         return if(!apks.isNotEmpty()){
             val pathStr = path
             val typeStr = type
             val apksSize = apks.size
             val obbsSize = obbs.size
-            "XApk(path='$pathStr', type='$typeStr', apks=$apksSize, obbs=$obbsSize)"
+            "XApk(path='$pathStr', type='$typeStr', apks=$apksSize, obbs=$obbsSize${missingSummary()})"
         }else{
             val packageName = packageNameList
             val version: List<Any?>
@@ -100,7 +148,7 @@
             val typeStr = type
             val apksSize = apks.size
             val obbsSize = obbs.size
-            "XApk(packName='$packageName', version=$version  type='$typeStr', apks=$apksSize, obbs=$obbsSize)"
+            "XApk(packName='$packageName', version=$version  type='$typeStr', apks=$apksSize, obbs=$obbsSize${missingSummary()})"
         }
     }
 
